Code that offers the delta time-of-flight measure cannot find out in advance whether it can be shown. The only way is to request a value, then handle a failure for an unsupported unit or a NaN for a specimen or true view. Let callers ask beforehand, separately for a unit and for an indication. Displayed values and failures must stay as they are.

The accessor holds two rules about when a delta time-of-flight makes sense, and both are buried inside getData. The first is about the view: specimen and true views give NaN, and only the other views go through buildValueFromNotSpecimen. The second is about the unit: microseconds is accepted and everything else throws, after the value has already been computed. A column chooser or unit selector that wants to avoid a useless choice therefore has to build an accessor, call it on an indication and interpret the outcome. NaN is also ambiguous for that purpose, because a computed value could probably be NaN too, for instance when a cursor reading is missing.

I want each rule to be a question the measure itself answers, as public instance methods next to INSTANCE. They stay separate because they depend on different things: the unit is known before any indication is selected, while the view is only known from the indication. One combined check would force a caller to supply an indication just to fill a list of units. Having getData return NaN for an unsupported unit instead of throwing is another possibility, but it would hide a programming mistake and change what present callers get.

The accessor has to use the same two methods, otherwise the answers and the real behaviour could drift apart the next time a unit or view is added. That also folds the two identical NaN branches into one. I keep the order of evaluation: isSpecimen is asked first and isTrue only if that is false, and the unit is still tested after the value is computed, so an unsupported unit fails at the same point as today.

For an indication in a specimen view with EnumUnit.MICROSECONDS, the present code sets value to NaN and goes on to the formatter; the new code does the same, and isComputedFor returns false for that indication while isDisplayableIn returns true for the unit. For an indication whose view is neither specimen nor true, the value still comes from buildValueFromNotSpecimen with the same arguments, and isComputedFor returns true. A null unit does not equal MICROSECONDS, so it still takes the throwing path, and isDisplayableIn(null) is simply false.

The catalog registers the measure through INSTANCE, and nothing about that field or the constructor changes. Code holding the measure only by its base type won't reach the new questions without going through INSTANCE, which seems acceptable for a rule specific to this measure. A test should pin down isDisplayableIn for microseconds, another unit and null, and isComputedFor for a specimen view, a true view and one that is neither. It should also check that getData gives NaN wherever isComputedFor is false, and throws wherever isDisplayableIn is false. The documentation should say that a positive answer for an indication promises a computation, not a number.

@@ -34,6 +34,24 @@
 	 */
 	public static final CaptureTableMeasureDeltaTof INSTANCE = new CaptureTableMeasureDeltaTof();
 
+	/**
+	 * Tells whether the accessor can display the delta time-of-flight in the given unit. It throws
+	 * for any unit refused here.
+	 */
+	public boolean isDisplayableIn(EnumUnit enumUnit) {
+		return enumUnit == EnumUnit.MICROSECONDS;
+	}
+
+	/**
+	 * Tells whether the delta time-of-flight is computed for the view of the given indication.
+	 * Specimen and true views have none. A positive answer does not promise that the computed
+	 * value is a number.
+	 */
+	public boolean isComputedFor(ICaptureIndication indication) {
+		return !indication.getIndicationCtrlGrObj().getIbstTypeView().isSpecimen()
+				&& !indication.getIndicationCtrlGrObj().getIbstTypeView().isTrue();
+	}
+
 	@Override
 	public ICaptureCharacteristicAccessor buildCaptureCharacteristicAccessor(EnumUnit enumUnit) {
 		return new ICaptureCharacteristicAccessor() {
@@ -51,17 +69,15 @@
 
 				final double value;
 				// Specimen and true views yield NaN, and only other views compute deltaTof.
-				if (indication.getIndicationCtrlGrObj().getIbstTypeView().isSpecimen()) {
+				if (isComputedFor(indication)) {
+					value = buildValueFromNotSpecimen(indication, true, TypeMeasurement.deltaTof);
+				} else {
 					value = Double.NaN;
-				} else if (indication.getIndicationCtrlGrObj().getIbstTypeView().isTrue()) {
-					value = Double.NaN;
-				} else {
-					value = buildValueFromNotSpecimen(indication, true, TypeMeasurement.deltaTof);
 				}
 
 				// Microseconds is the only supported unit. Others throw, but only after the value
 				// above has been computed.
-				if (enumUnit == EnumUnit.MICROSECONDS) {
+				if (isDisplayableIn(enumUnit)) {
 					// Here the formatter depends on the unit alone, whereas delta soundpath also
 					// passes the enum and the value.
 					final IUnitFormatter formatter = CaptureTableUnitFormatterBuilder.build(MicrosecondUnit.get());
